A heal interaction for NPCs also runs when the healed Pokemon has no entity in the world, because it falls back to the participant's entity. Authors whose interaction acts on the Pokemon itself cannot turn this off. Let them set an optional `requires_entity` boolean on the heal event so that it fires only for Pokemon with their own entity. Definitions that omit it must behave as they do today.

The handler starts from `pokemon.getEntity()` and, when that is null, takes the entity of the participant. That suits an interaction that only cares that some healing took place in the battle. It suits one aimed at the Pokemon itself less well: after the fallback the context is keyed to the participant, while the recorded Pokemon entity is still the wrapper's own, which is null. The author has no say in this, because `CODEC` is a `MapCodec.unit` that reads no settings at all.

I want the choice to sit in the interaction definition, since both behaviours are reasonable and only the author knows which one fits. Dropping the fallback outright would silence existing interactions that rely on it, and the comment beside it shows that it is deliberate. A single boolean, `requires_entity`, defaulting to false, is enough. With only one field, `Codec.BOOL.optionalFieldOf` mapped through `xmap` does the job, and a record builder would add ceremony for nothing. `CODEC` keeps its name and its type, so the `HEAL_POKEMON` registration, which passes it to `InteractionEventType`, compiles as before. I also keep the constructor without arguments and let it delegate with false, because other code may create the logic that way.

Take a healed Pokemon whose `getEntity()` is null and whose participant has a player entity. Under the present lines `contextEntity` becomes that player and the handler goes on past the null check. With the option absent or false the new condition evaluates the same way, so the result is the same. With `requires_entity` set to true the fallback is skipped, `contextEntity` stays null and the existing check returns before any context is built. If the Pokemon does have an entity, the fallback is never entered under either setting, and the context is keyed to that entity.

The stored form needs some care. An existing definition has no such field, so it decodes to the default. Encoding a logic that holds the default leaves the field out, so definitions that never use the option are written as they are now. Only a true value adds anything to the output. The setting is a final field, fixed when the logic is created. The comments on the fallback and on the early return have to mention the setting too, since a missing entity can now also mean that the fallback was declined. The class header gets a sentence for the same reason.

A test should pin down the codec first: an empty object gives false and encodes back to an empty object, and a true value survives a round trip. For the handler, the case worth covering is a wrapper without an entity whose participant has one, which should trigger with the default and stay silent with the option on. A wrapper with its own entity should trigger under both settings.

@@ -2,10 +2,12 @@
  * Turns a battle heal event into a heal-pokemon interaction. The context is keyed to the healed
  * Pokemon's own entity, or to its participant's entity if it has none; with neither, nothing
  * happens. The context records the controller, the healed wrapper as animation target, the
- * battle's players, the original Pokemon and the wrapper's entity.
+ * battle's players, the original Pokemon and the wrapper's entity. With requires_entity set, the
+ * participant's entity is never used, and a Pokemon without its own entity triggers nothing.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.event.type.battle;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.api.context.ContextKeys;
@@ -21,11 +23,25 @@
 import net.neoforged.bus.api.SubscribeEvent;
 
 public class HealPokemonInteractionEventLogic extends ListeningEventLogic {
-  public static final MapCodec<HealPokemonInteractionEventLogic> CODEC = MapCodec.unit(
-      HealPokemonInteractionEventLogic::new);
+  // The field is optional, so definitions written without it keep the participant fallback.
+  public static final MapCodec<HealPokemonInteractionEventLogic> CODEC = Codec.BOOL
+      .optionalFieldOf("requires_entity", false)
+      .xmap(HealPokemonInteractionEventLogic::new, HealPokemonInteractionEventLogic::requiresEntity);
+
+  private final boolean requiresEntity;
 
   public HealPokemonInteractionEventLogic() {
+    this(false);
+  }
+
+  public HealPokemonInteractionEventLogic(final boolean requiresEntity) {
     super(Pixelmon.EVENT_BUS);
+    this.requiresEntity = requiresEntity;
+  }
+
+  /** Whether only Pokemon that have an entity of their own trigger the interaction. */
+  public boolean requiresEntity() {
+    return this.requiresEntity;
   }
 
   @Override
@@ -44,15 +60,15 @@
     if (pokemon == null) return;
 
     Entity contextEntity = pokemon.getEntity();
-    // The participant's entity is used only when the Pokemon has no entity of its own. A null
-    // participant leaves the context entity null.
-    if (contextEntity == null && pokemon.getParticipant() != null) {
+    // The participant's entity is used only when the Pokemon has no entity of its own and the
+    // interaction does not require one. A null participant leaves the context entity null.
+    if (contextEntity == null && !this.requiresEntity && pokemon.getParticipant() != null) {
       // Try to get a context entity, in cases where the pokemon does not have an entity instance
       contextEntity = pokemon.getParticipant().getEntity();
     }
 
-    // Still no entity, because the Pokemon and its participant both lack one or there is no
-    // participant, so nothing is triggered.
+    // Still no entity, because the Pokemon lacks one and the fallback was declined, had no
+    // participant or found no entity there either, so nothing is triggered.
     if (contextEntity == null) return;
 
     // POKEMON_ENTITY takes the wrapper's own entity even after the fallback, where that value is
